The second step of the payment run window can receive the same payments twice. If the server has received them but refreshing the run then fails, the accept button comes back on and another press sends them again. That step also takes any debit account, even an empty or unknown one, while the first step checks its GL account. And if refreshing fails after the first save, the window moves on with stale data.

Hold the debit account to the first step's rules, receive a run only once, still open the print window after receipt, and stay in step one when that refresh fails.

The button in this window does two jobs in turn. The first press saves the run, and doUIAction then rewires the button so that the next press saves again and receives the payments. Money moves in the second job, and that is the less careful of the two. I want both steps equally strict about the account, and I want the window to know the difference between a receipt that failed and a receipt that worked but could not be shown.

The worst problem is the single try in the second-stage listener. It covers four things in a row: updatePaymentRun, receivePaymentFromPaymentRunExecuter, clearing the tree, and getARPaymentRunByPk with the refill. Any ServerActionException from any of them lands in the same catch, which shows the error, enables the button and returns. That is right for the first two calls. For the last one it is wrong, because by then the payments have been received.

Take a run numbered 1001 as an example. The save returns 1001, the receive call for 1001 succeeds, and the reload throws. Under the present lines the tree has just been cleared, the user sees an error over an empty tree, the button is live again and no print window opens. Everything on screen suggests that nothing happened, so the natural reaction is to press again, and that sends 1001 to the receive call a second time. Whether the server refuses a run it has already received still has to be checked, but the window should not depend on it.

With the new lines the same sequence ends differently. The first try in doReceive holds only the save and the receive call, and only its catch turns the button back on. The reload has its own try, whose catch shows the error and nothing more. For 1001 the user sees the error, the tree still holds its rows because clearing now comes after the reload has returned, the button stays disabled, and the print window opens for 1001.

Opening the print window after a failed reload is a deliberate change. Both print windows are given only paymentRunNum, never the reloaded object, so a failed refresh here gives no reason to withhold them. The user has received payments and probably needs the paper for them. If the same server trouble also hits the print window, that is for it to report.

The second gap is the debit account. The listener hands txtDebit.getText() straight to setGaChecking, with neither the empty test nor the isAccountsExist test that doAccept applies to txtGlAccount. If a user clears the field, the present lines put whatever getText gives for an empty field on the run and go to the server. If a user types 9999-00 and no such account exists, that goes too. With the new lines the empty field stops at isNullString under the debit label, and 9999-00 stops at the existing message for an account that does not exist. In both cases no server save or receive call is made and the button is still enabled.

I considered copying the two checks into the listener, which would be the smallest step. But this gap exists precisely because the rule sits inside one method and the other never got it. A small method, applyAccount, that takes the field and its label, checks the text, and writes the account and company unit to the run serves both steps. The two can then no longer drift apart, and doAccept gets shorter as well. It keeps the order of the tests and the message texts of the first step.

One detail needs a decision. The first step stores getChartOfAccount(), while the second stores getText(), although both values go into the same setGaChecking. I use getChartOfAccount() for both, since that is the value the existence check takes today, and checking one reading while saving another would defeat the purpose. The two probably agree for an ordinary entry. It is still worth confirming with an account picked from the list as well as one typed by hand.

The third gap is in doUIAction. It swaps the account field for the debit and date inputs first and reloads afterwards, and if the reload throws, it shows the exception and carries on with the run object it already had. The user then stands in the receive step looking at the client's own copy, not at what the server saved. I move the reload to the top of the method and return when it fails, before any component has been touched. The field, the listener and the tree are then all still those of step one.

Staying in step one is safe to retry. The next press goes through doAccept, which collects the items again and calls updatePaymentRun on the same run. The normal flow already saves the run once in each step, so a repeated save is nothing new to the server. The alternative, moving on with the receive button disabled, would leave a window that can do nothing but be closed.

I also thought about a flag that marks the run as received and is tested at the start of the press. The disabled button already says exactly that, and the present code relies on it after a success, so a second record of the same fact would only be something else to keep in step. Splitting the try is enough. One case stays open: if the receive call itself throws after the server has done the work, for instance on a lost reply, the client cannot tell, and the button comes back as it does today.

Since the receive step now has an account check, a save, a receipt, a refresh and a print window, I give it a method of its own, doReceive, and let the listener call it. Inside an anonymous class that many levels deep, the boundary between what may be retried and what may not is easy to miss. The cash spelling rule moves along unchanged: an entry such as cash that matches the constant apart from case is still rewritten to the constant before the save. The transaction date is still passed on as selected; I add no rule for it.

The constructor and the public methods keep their signatures, so code that opens this window is unaffected. Two wire payment windows borrow the prepayment run text key from this class's set, and I leave every key and text alone. The class comment needs to change, because it should say that the move to the second step depends on the reload and that the second press checks the debit account.

Tests should pin down where the failure falls, with a server manager that can be made to throw on a chosen call. A failure in the save or the receive call must leave the button enabled and open no print window. A failure in the reload afterwards must leave it disabled, keep the rows, open the print window, and show exactly one receive call. An empty and an unknown debit account must each produce no save. A failed reload after the first save must leave the GL account field in place, and a second press must reach the receive step once the server answers.

@@ -2,10 +2,10 @@
  * Runs a two-stage window for a receivable payment run or, when isAR is false, a prepayment run.
  * The caller hands a run to setVO, which fills the tree, the GL account picker and the date. The
  * first button press collects the edited leaf items, requires a payment number on each, checks the
- * account and saves the run. On success doUIAction reloads the run, locks the tree and swaps the
- * account field for debit account and transaction date inputs. It then rewires the same button so
- * that a second press saves again, receives the payments on the server and opens the matching
- * print window.
+ * account and saves the run. On success doUIAction reloads the run and, if that works, locks the
+ * tree and swaps the account field for debit account and transaction date inputs. It then rewires
+ * the same button so that a second press runs doReceive, which checks the debit account, saves
+ * again, receives the payments on the server and opens the matching print window.
  */
 package bb.gui.acc.arcashier;
 
@@ -167,16 +167,8 @@
                 set.add(arPaymentitem);
             }
         }
-        String chartOfAccount = txtGlAccount.getChartOfAccount();
-         
-        // Stops here when the account text is empty, before any existence check or save.
-        if (ClientUtil.isNullString(AccountingUtil.getString("ARAddPaymentRunTreeUI.GLAccount"), txtGlAccount.getTextField(), this)) {
-        	return;
-        }
-        
-        if (GLActionManager.isAccountsExist(chartOfAccount)) {
-            paymentRun.setGaChecking(chartOfAccount);
-            paymentRun.setCompanyUnitOfGaChecking(txtGlAccount.getCompanyUnitID());
+        // An empty or unknown account has already been reported when this is false; nothing is saved.
+        if (applyAccount(txtGlAccount, AccountingUtil.getString("ARAddPaymentRunTreeUI.GLAccount"))) {
             // The collected leaves replace the run's item set, so only the rows that passed the
             // checks above are saved.
             paymentRun.setPaymentRunItems(set);
@@ -194,12 +186,37 @@
             } else {
                 doUIAction();
             }
-        } else {
+        }
+    }
+
+    /**
+     * Checks the account in the given field and writes it with its company unit to the run. If it
+     * is empty or does not exist, the user is told, the run is left alone and false is returned.
+     */
+    private boolean applyAccount(CompanyUnitAccountPickPane account, String label) {
+        if (ClientUtil.isNullString(label, account.getTextField(), this)) {
+            return false;
+        }
+        String chartOfAccount = account.getChartOfAccount();
+        if (!GLActionManager.isAccountsExist(chartOfAccount)) {
             CommonUI.showMessage(this, AccountingUtil.getString("ARAddPaymentRunTreeUI.Accountdosenotexist"));
-        }
+            return false;
+        }
+        paymentRun.setGaChecking(chartOfAccount);
+        paymentRun.setCompanyUnitOfGaChecking(account.getCompanyUnitID());
+        return true;
     }
 
     private void doUIAction() {
+        // Reloads before any component changes, so a failure leaves the window in the first stage
+        // and the user can accept again.
+        try {
+            paymentRun = AccountingServerActionManager.getInstance().getARPaymentRunByPk(paymentRunNum);
+        } catch (ServerActionException e) {
+            ClientUtil.showException(this, e);
+            return;
+        }
+
         windowButtonPane.getLeftButtonPane().remove(lblGlAccount);
         windowButtonPane.getLeftButtonPane().remove(txtGlAccount);
         windowButtonPane.getLeftButtonPane().add(lbDebit);
@@ -210,13 +227,6 @@
         ClientUtil.setRequisiteLabel(lbTrans);
         ClientUtil.setRequisiteLabel(lbDebit);
         
-        // If the reload fails, the exception is shown but the code goes on with the previously
-        // held run object.
-        try {
-            paymentRun = AccountingServerActionManager.getInstance().getARPaymentRunByPk(paymentRunNum);
-        } catch (ServerActionException e) {
-            ClientUtil.showException(e);
-        }
         table.getDataBox().clear();
         table.setVO(paymentRun.getPaymentRunItems());
         txtDebit.setChartOfAccount(paymentRun.getGaChecking());
@@ -233,58 +243,66 @@
         windowButtonPane.getAddButton().removeActionListener(action);
         windowButtonPane.getAddButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            	try {
-            		// Disabled to block repeated submissions; it is re-enabled only when a server
-            		// call fails, so after success it stays off.
-            		windowButtonPane.getAddButton().setEnabled(false);
-
-                    paymentRun.setGaChecking(txtDebit.getText());
-                    paymentRun.setCompanyUnitOfGaChecking(txtDebit.getCompanyUnitID());
-                    paymentRun.setTransactionDate(txtTransDate.getSelectedDate());
-					Set paymentRunItems = paymentRun.getPaymentRunItems();
-					// Any payment number equal to the cash method when case is ignored is
-					// rewritten to the constant's exact spelling, for example a lower-case entry
-					// becomes the constant's form.
-					if (paymentRunItems != null && !paymentRunItems.isEmpty()) {
-                    	for (ARPaymentRunItemVO arVO : paymentRun.getPaymentRunItems()) {
-							String paymentNumber = arVO.getPaymentNumber();
-							if (paymentNumber.equalsIgnoreCase(Constant.PayableMethod.CASH)) {
-								arVO.setPaymentNumber(Constant.PayableMethod.CASH);
-							}
-						}
-                    }
-                    // Order matters: the run is saved first, the returned number is then used to
-                    // receive the payments, and the run is reloaded to show the result; the flag
-                    // passed is true for prepayment runs.
-                    paymentRunNum = AccountingServerActionManager.getInstance().updatePaymentRun(paymentRun);
-                    AccountingServerActionManager.getInstance().receivePaymentFromPaymentRunExecuter(paymentRunNum, !isAR);
-                    table.getDataBox().clear();
-                    paymentRun = AccountingServerActionManager.getInstance().getARPaymentRunByPk(paymentRunNum);
-                    table.setVO(paymentRun.getPaymentRunItems());
-                } catch (ServerActionException e1) {
-                    ClientUtil.showException(ARAddPaymentRunTreeUI.this, e1);
-                    windowButtonPane.getAddButton().setEnabled(true);
-                    return;
+                doReceive();
+            }
+        });
+        
+        if (isAR) {
+        	setTitle(AccountingUtil.getString("ARAddPaymentRunTreeUI.ReceivePaymentfromCustomer") + " " +  paymentRunNum);
+        } else {
+        	setTitle(AccountingUtil.getString("ARAddPaymentRunTreeUI.ReceivePrepaymentfromCustomer") + " " +  paymentRunNum);
+        }
+    }
+
+    /**
+     * Second stage: saves the run with the debit account and date, receives its payments and opens
+     * the print window. Once the payments are received the button stays disabled, even if the
+     * reload fails, so this window cannot receive the same run twice.
+     */
+    private void doReceive() {
+        if (!applyAccount(txtDebit, AccountingUtil.getString("ARAddPaymentRunTreeUI.DEBIT"))) {
+            return;
+        }
+        windowButtonPane.getAddButton().setEnabled(false);
+        paymentRun.setTransactionDate(txtTransDate.getSelectedDate());
+
+        // A payment number that matches the cash method apart from case gets the exact spelling.
+        if (paymentRun.getPaymentRunItems() != null) {
+            for (ARPaymentRunItemVO arVO : paymentRun.getPaymentRunItems()) {
+                if (arVO.getPaymentNumber().equalsIgnoreCase(Constant.PayableMethod.CASH)) {
+                    arVO.setPaymentNumber(Constant.PayableMethod.CASH);
                 }
-            	
-            	// Reached only when every server call above succeeded, since each failure returns
-            	// early.
-            	if (isAR) {
-            		MakeARPaymentRunPrintUI printUI = new MakeARPaymentRunPrintUI();
-            		printUI.setPaymentRunNumber(paymentRunNum);    
-            		printUI.setVisible(true);
-            	} else {
-            		MakeARPrepaymentRunPrintUI prepayPrintUI = new MakeARPrepaymentRunPrintUI();
-            		prepayPrintUI.setPaymentRunNumber(paymentRunNum);    
-            		prepayPrintUI.setVisible(true);
-            	}
-            }
-        });
-        
-        if (isAR) {
-        	setTitle(AccountingUtil.getString("ARAddPaymentRunTreeUI.ReceivePaymentfromCustomer") + " " +  paymentRunNum);
-        } else {
-        	setTitle(AccountingUtil.getString("ARAddPaymentRunTreeUI.ReceivePrepaymentfromCustomer") + " " +  paymentRunNum);
+            }
+        }
+
+        // The number returned by the save is used to receive the payments; the flag is true for
+        // prepayment runs. Only a failure in here may be retried.
+        try {
+            paymentRunNum = AccountingServerActionManager.getInstance().updatePaymentRun(paymentRun);
+            AccountingServerActionManager.getInstance().receivePaymentFromPaymentRunExecuter(paymentRunNum, !isAR);
+        } catch (ServerActionException e) {
+            ClientUtil.showException(this, e);
+            windowButtonPane.getAddButton().setEnabled(true);
+            return;
+        }
+
+        // The payments are in; a failed reload is shown and leaves the old rows in the tree.
+        try {
+            paymentRun = AccountingServerActionManager.getInstance().getARPaymentRunByPk(paymentRunNum);
+            table.getDataBox().clear();
+            table.setVO(paymentRun.getPaymentRunItems());
+        } catch (ServerActionException e) {
+            ClientUtil.showException(this, e);
+        }
+
+        if (isAR) {
+            MakeARPaymentRunPrintUI printUI = new MakeARPaymentRunPrintUI();
+            printUI.setPaymentRunNumber(paymentRunNum);
+            printUI.setVisible(true);
+        } else {
+            MakeARPrepaymentRunPrintUI prepayPrintUI = new MakeARPrepaymentRunPrintUI();
+            prepayPrintUI.setPaymentRunNumber(paymentRunNum);
+            prepayPrintUI.setVisible(true);
         }
     }
 
